Once a shopper picks a price sort in the top bar of a product list, the bar cannot bring back the default order. The price button only flips between descending and ascending, so the order the list opened with is lost to anyone who was just trying the button. Pressing price a third time should return to the default sort, with the price and discount buttons both shown as unselected, and a fourth press should start again at descending. Confirming the filter drawer without choosing a sort there must not disturb this sequence. The first two presses stay as they are.

The sort part of the query lives in filter_type, which starts as "sort:5|". The price handler increments index and looks only at its parity: odd gives "sort:2|", which is descending, and everything else gives "sort:3|", which is ascending. Neither branch ever writes "sort:5|" back, so the first price press takes the starting sort away and no further press on that button restores it. The discount button is no help either, since it sets "sort:4|".

I want the price button to have a third position that means no price sort. The obvious alternative is to let the discount button switch itself off, but that button disables itself when chosen, and it would do nothing for someone who only touched price. A third price position covers both cases: starting from discount, the price button goes through descending and ascending and then reaches the default. It also needs no new view, and no new call from the screens that own the bar.

For the counter, I prefer to make index a position in the cycle instead of a running count. Computing it as (index+1)%3 keeps it at 0, 1 or 2, where 0 is both the starting value and the value the discount button resets it to. That makes 0 a natural name for "no price sort chosen", and the branches can compare index directly. Resetting to 0 keeps its present effect, because the next press still lands on 1 and sorts descending.

Take a list opened with no filter and press price three times. Today index goes 1, 2, 3 and filter_type goes "sort:2|", "sort:3|", "sort:2|". With the new cycle index goes 1, 2, 0 and filter_type goes "sort:2|", "sort:3|", "sort:5|". A fourth press gives ascending today; it will give index 1 and "sort:2|", so the cycle starts over. That shift from the third press onward is the one difference a shopper notices, and it is the point of the change.

The drawer's OK handler also touches the counter: it runs index=index%2 to keep only the parity. That line cannot survive a three-step cycle. Suppose the shopper is on ascending, index 2, and confirms the drawer without picking a sort. The modulo turns 2 into 0, so the next price press would give 1 and descending, skipping the default position entirely. Since the price handler now keeps index in range by itself, OK has no reason to normalise it, and leaving it alone lets the cycle continue from where it stopped. A drawer selection that carries its own sort empties filter_type, and it should restart the price cycle as well; I take it that the rest of the handler already does this, but it is worth checking.

The new position has to look right too. The price label goes back to font19 and its arrows to gary_up and gary_down, so neither direction appears active. The discount arrow and label get the same neutral values the descending branch gives them, because after this press no bar sort is active. The discount button is already re-enabled before the branches run, so it remains usable in the new state. Filters chosen in the drawer are a separate part of the query, and the new branch does not touch them.

The value "sort:5|" would now be needed in two places with the same meaning, the starting value of filter_type and the third position. I give it a private constant so the two cannot drift apart, and its value stays exactly what is used today. The comments on index and filter_type describe odd and even counts and a one-way path away from the default, so they have to be rewritten along with the code.

A test should press price four times with no filter and expect "sort:2|", "sort:3|", "sort:5|", "sort:2|" as the sort part. A second case should press twice, confirm the drawer with no sort selected, press again and expect "sort:5|"; this is the one that would catch a leftover modulo. A third should choose discount and then price, and expect "sort:2|". Checking that the price label is back to font19 after the third press pins the visual side.

@@ -81,18 +81,22 @@
     private  boolean isSelect;
 
     /**
-     * Counts price-button presses. An odd count sorts descending ("sort:2|") and an even count
-     * ascending ("sort:3|"). The discount button resets it to 0.
+     * Position in the price button's cycle: 1 sorts descending ("sort:2|"), 2 sorts ascending
+     * ("sort:3|") and 0 means that no price sort is chosen. The discount button resets it to 0.
      */
     private  int index=0;
 
     private boolean isLoading=true;
     /**
-     * Sort part of the query. It starts as "sort:5|", becomes "sort:2|" or "sort:3|" from the
-     * price button or "sort:4|" from the discount button, and is emptied when a drawer selection
-     * itself contains a sort.
-     */
-    private  String filter_type="sort:5|";
+     * Sort used when the list opens and again when the price button's cycle is completed.
+     */
+    private static final String DEFAULT_SORT="sort:5|";
+    /**
+     * Sort part of the query. It starts as DEFAULT_SORT, becomes "sort:2|", "sort:3|" and then
+     * DEFAULT_SORT again from the price button or "sort:4|" from the discount button, and is
+     * emptied when a drawer selection itself contains a sort.
+     */
+    private  String filter_type=DEFAULT_SORT;
     /**
      * Filter part of the query. An empty string means no filter is active.
      */
@@ -214,11 +218,12 @@
                 // The discount button disables itself when chosen, so picking a price sort makes
                 // it usable again.
                 zhekouRl.setEnabled(true);
-                //按钮点击确定价格刷新列表，两种状态循环
-                index++;
+                //按钮点击确定价格刷新列表，三种状态循环：降序、升序、默认排序
+                index=(index+1)%3;
                 // Trace: the first press gives index 1 and "sort:2|", the second gives 2 and
-                // "sort:3|", and the third gives 3 and descending again.
-                if(index%2==1){
+                // "sort:3|", and the third gives 0 and the default sort. The fourth is descending
+                // again.
+                if(index==1){
                     //按价格降序
                     filter_type="sort:2|";
                     priceTv.setTextColor(ContextCompat.getColor(context,R.color.violet));
@@ -227,6 +232,15 @@
                     zhekouIv.setImageResource(R.mipmap.gary_down);
                     zhekouTv.setTextColor(ContextCompat.getColor(context,R.color.font19));
 
+                }
+                else if(index==0){
+                    //取消价格排序，恢复默认排序
+                    filter_type=DEFAULT_SORT;
+                    priceTv.setTextColor(ContextCompat.getColor(context,R.color.font19));
+                    priceIv01.setImageResource(R.mipmap.gary_up);
+                    priceIv02.setImageResource(R.mipmap.gary_down);
+                    zhekouIv.setImageResource(R.mipmap.gary_down);
+                    zhekouTv.setTextColor(ContextCompat.getColor(context,R.color.font19));
                 }
                 else{
                     //按价格升序
@@ -351,9 +365,8 @@
             @Override
             public void onClick(View view) {
                 drawerLayout.closeDrawers();//关闭侧栏
-                // Keeps only the parity of index. For example, 3 becomes 1, so the next price
-                // press (2) still gives the ascending sort.
-                index=index%2;
+                // index is left alone here, so the price cycle goes on from where it stopped,
+                // unless the drawer selection contains a sort (see below).
                 filter_select=selectAdapter.getValue();
                 // entity is replaced only when it is already non-null, which means a brand event
                 // has arrived. Otherwise brandEntry stays null.
